When a password-reset request fails for any reason other than a plain refusal from the server, the screen handles it badly. If the server cannot be reached, the user gets an empty alert and the typed username is wiped. If the server answers with an error page, that raw page text is shown as the message. While the request runs there is only a greyed-out button and no sign that anything is happening. The screen should show that it is waiting and let the user stop waiting. It should tell an unreachable server apart from a server fault and from a real refusal, keep the username when the fault is not the user's, and offer an easy retry.

Today the reset button runs a connectivity check and a non-blank username check, then starts forgotPwd. forgotPwd disables the button, posts to the reset path and reads the body into resBody. It stores that body in resmsg and sets successFlag only when the trimmed body equals "1". onPostExecute then either shows the "check your email" dialog or passes resmsg straight to showAlert and clears the username field.

The weakness lies in how everything that is not "1" gets handled. When httpclient.execute throws, the catch block is empty and response stays null. resBody then falls back to "", and because "" is not "1" the failure branch runs. The user sees an alert with an empty message and loses what they typed. The same thing happens when the body cannot be read. When the server does answer but with an error status, the body is usually an error page, and the whole of it becomes the alert text. Only the case the code was written for, a readable refusal such as "0", is shown sensibly. Even there the field is cleared, which is fair, since the username was probably wrong.

Some examples show the difference. With no route to the server, the current lines give response null, resBody "", an alert reading nothing, and an emptied field. With the new lines the same case yields a no-reply outcome. The user gets "Could not reach the server. Please check your connection and try again." with Retry and Cancel buttons, and the username stays. A 200 reply with body "0" gives an alert reading "0" and a cleared field under both the current and the new lines. A reply of "1\n" still succeeds. A 500 reply whose body is an error page currently shows that page. Under the new lines it shows "The server could not process the request. Please try again later." and keeps the field.

To tell these cases apart, the task has to report more than a yes/no flag. I am changing forgotPwd to AsyncTask<Void, Void, Integer> and having doInBackground return one of four outcome codes: success, rejected, no reply, and server error. The connectivity check already alerts before anything is sent, so these codes only cover what happens once the request is under way. I record the status code once a response exists, so an error status can be told apart from a readable refusal.

The result could also go into another activity field next to successFlag and resmsg. That would extend a hand-off the existing field comment already has to defend. Returning the code from doInBackground is how AsyncTask is meant to deliver results, and onPostExecute receives it directly. I still set successFlag and resmsg exactly as before. They are package-visible, so something else in the package may read them. The success dialog still keys on successFlag, and the rejected branch still shows resmsg. Their meaning does not change.

The order of the checks matters. Success is decided first and on the same test as today, the trimmed body equal to "1". A reply of "1" with an odd status therefore still succeeds, and no server behaviour is second-guessed. Next, a null response means the server was never reached. After that, a status outside 200 to 299, or a body that is empty after trimming, counts as a server fault. An empty body also covers a response whose entity could not be read, because resBody falls back to "" in that case. Everything left over is a readable refusal, the only case whose text is worth showing verbatim. I am rewriting the comment above the success test. It currently says an empty body "becomes the alert text", and that will no longer be true.

On the UI side, no reply and server error both keep the username and use a new retry dialog. Its Retry button runs the same connectivity and username checks as the reset button, so a retry with the connection still down ends in the "There is no Internet Connection." alert. To allow that, I am moving the body of onClick into a method that both the button and the retry dialog call. The checks, their order and their messages stay the same, along with the comments that explain them. A rejected request keeps today's behaviour of showing the server text and clearing the field.

For the waiting state I am adding a ProgressDialog, which needs one new import. It is created in onPreExecute and dismissed at the start of onPostExecute. DefaultHttpClient as used here sets no timeouts, so a non-cancellable dialog could trap the user on a request that hangs. I make the dialog cancellable instead. Its cancel listener calls forgotPwd.this.cancel(true) and re-enables the button. Once the task is cancelled, AsyncTask skips onPostExecute, so a late reply cannot show a dialog or navigate away after the user has given up. The button comment in onPreExecute needs to mention that cancelling also re-enables it.

Cancelling opens one edge case. The abandoned request may still be running when the user taps the button again and starts a second task. That second task replaces progressDialog with its own. The first task never reaches onPostExecute because it was cancelled, so it never dismisses the second dialog. Its result is simply dropped.

The dialog also has to be dealt with when the activity goes away mid-request, for example through the action-bar home item, which calls finish. A dialog still showing on a destroyed activity leaks its window, so onDestroy dismisses it through a small helper that also clears the reference. For the same reason onPostExecute returns right after tidying up when isFinishing() is true. Building an AlertDialog on a finishing activity would at best be pointless and at worst throw. The button is re-enabled before that early return, matching what happens today.

The retry dialog is a second small method placed next to showAlert, in the same builder style. It offers a positive "Retry" and a negative "Cancel", and both dismiss the dialog first. I keep it separate from showAlert rather than adding a flag to showAlert, because showAlert is public and its single-argument form should keep working as it does.

There are things I am deliberately leaving alone. The URL is still built from the untrimmed text, and the comment about that stays true. The request method and path are unchanged. The success dialog and its return to LoginActivity are untouched, as are onBackPressed and the menu handling. The login screen still opens this activity the same way.

A test should pin down several things. A body of "1" or "1\n" yields the success outcome and sets successFlag. A body of "0" with status 200 yields rejected, shows "0" and clears the field. A thrown exception yields no reply and keeps the typed username. A 500 reply with a non-empty body yields server error and never shows that body. A 200 reply with an empty or whitespace body also counts as server error. Cancelling the progress dialog must re-enable the button and prevent the success dialog from appearing.

@@ -11,6 +11,7 @@
 import android.app.ActionBar;
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
@@ -45,6 +46,15 @@
 	 */
 	Boolean successFlag=false;
 	String resmsg = "";
+	/**
+	 * Outcomes returned by forgotPwd. Only a rejected request shows the server's own text
+	 * (resmsg); the other failures get a fixed message because there is nothing readable to show.
+	 */
+	static final int RESULT_SUCCESS = 0;
+	static final int RESULT_REJECTED = 1;
+	static final int RESULT_NO_REPLY = 2;
+	static final int RESULT_SERVER_ERROR = 3;
+	ProgressDialog progressDialog;
 	@SuppressLint("NewApi") @Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -60,28 +70,52 @@
  	   forgotpwdButton.setOnClickListener(new OnClickListener() {
  		@Override
  		public void onClick(View v) {
- 			// Connectivity is checked first, so a missing username is only reported when a
- 			// connection exists.
- 			if(cd.isConnectingToInternet())
- 			{
- 				// Input that is only whitespace counts as empty.
- 				if(!username.getText().toString().trim().equals(""))
- 				{
- 					//Calling forgotPwd class
- 					new forgotPwd().execute();
- 				}
- 				else
- 				{
- 					showAlert("Please provide the Username.");
- 				}
- 				
- 			}
- 			else
- 			{
- 				showAlert("There is no Internet Connection.");
- 			}
+ 			startReset();
  		} 
  	});	
+	}
+	
+	/**
+	 * Checks connectivity and the typed username, then starts the request. Used by the button
+	 * and by the retry offered after a failed request.
+	 */
+	void startReset()
+	{
+		// Connectivity is checked first, so a missing username is only reported when a
+		// connection exists.
+		if(cd.isConnectingToInternet())
+		{
+			// Input that is only whitespace counts as empty.
+			if(!username.getText().toString().trim().equals(""))
+			{
+				//Calling forgotPwd class
+				new forgotPwd().execute();
+			}
+			else
+			{
+				showAlert("Please provide the Username.");
+			}
+		}
+		else
+		{
+			showAlert("There is no Internet Connection.");
+		}
+	}
+	
+	@Override
+	protected void onDestroy() {
+		// A progress dialog still attached to a destroyed activity would leak its window.
+		dismissProgress();
+		super.onDestroy();
+	}
+	
+	void dismissProgress()
+	{
+		if(progressDialog != null && progressDialog.isShowing())
+		{
+			progressDialog.dismiss();
+		}
+		progressDialog = null;
 	}
 	
 	/**
@@ -108,6 +142,31 @@
 		        
 				dialog.dismiss();
 		    }
+		});
+		builder.show();
+	}
+	/**
+	 * Like showAlert, but offers to send the request again. The username is left as typed.
+	 */
+	public void showRetryAlert(final String msg)
+	{
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setMessage(msg);
+		
+		builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+			
+			public void onClick(DialogInterface dialog, int which) {
+				
+				dialog.dismiss();
+				startReset();
+			}
+		});
+		builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+			
+			public void onClick(DialogInterface dialog, int which) {
+				
+				dialog.dismiss();
+			}
 		});
 		builder.show();
 	}
@@ -133,19 +192,32 @@
 	    }
 	    return true;
 	} 
-	class forgotPwd extends AsyncTask<Void, Void, Void>{
+	class forgotPwd extends AsyncTask<Void, Void, Integer>{
 
     	@Override
     	protected void onPreExecute() {
     		super.onPreExecute();
     		// Disabling the button stops a second tap from starting a parallel request until
-    		// onPostExecute enables it again.
+    		// onPostExecute, or cancelling the wait, enables it again.
     		forgotpwdButton.setEnabled(false);
+    		progressDialog = new ProgressDialog(ForgotPasswordActivity.this);
+    		progressDialog.setMessage("Sending reset request...");
+    		progressDialog.setIndeterminate(true);
+    		progressDialog.setCancelable(true);
+    		progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+    			public void onCancel(DialogInterface dialog) {
+    				// A cancelled task skips onPostExecute, so a late reply is discarded.
+    				forgotPwd.this.cancel(true);
+    				forgotpwdButton.setEnabled(true);
+    			}
+    		});
+    		progressDialog.show();
     	}
     	
        @Override
-       protected Void doInBackground(Void... params) {
+       protected Integer doInBackground(Void... params) {
     	   HttpResponse response = null;
+    	   int statusCode = 0;
     	   String resBody = null;
     	   DefaultHttpClient httpclient = new DefaultHttpClient();
     	   Log.v(CommonUtilities.TAG,"URL :"+CommonUtilities.BASE_URL+"user/mobileForgotpwd/username/"+username.getText().toString());
@@ -154,14 +226,15 @@
            HttpPost httppost = new HttpPost(CommonUtilities.BASE_URL+"user/mobileForgotpwd/username/"+username.getText().toString());
     	             
     	        try {
-    	             // Any exception leaves response null, which falls through to the empty-body
-    	             // case below.
+    	             // Any exception leaves response null, which is reported below as an
+    	             // unreachable server rather than as a reply.
     	             response = httpclient.execute(httppost);
     	        } catch(Exception e) {
     	        	
     	        }
     	        
     	        if (response != null) {
+    	        statusCode = response.getStatusLine().getStatusCode();
     	        try {
     				resBody = EntityUtils.toString(response.getEntity());
     			} catch (ParseException e) {
@@ -177,23 +250,38 @@
     	        Log.v(CommonUtilities.TAG," Forgot password Response : "+resBody);
     	        resmsg = resBody;
     	        // Only a body that is exactly 1 after trimming counts as success. For example,
-    	        // "1\n" succeeds, while "0" or an empty body fails and becomes the alert text.
+    	        // "1\n" succeeds. Any other outcome is sorted by how far the request got: no
+    	        // response at all, an error status or empty body, or a readable refusal such as
+    	        // "0", which alone becomes the alert text.
     	        if(resBody.trim().equals("1"))
     	        {
     	        	successFlag=true;
-    	        }
-    	        else
+    	        	return RESULT_SUCCESS;
+    	        }
+    	        successFlag = false;
+    	        if(response == null)
     	        {
-    	        	successFlag = false;
+    	        	return RESULT_NO_REPLY;
+    	        }
+    	        if(statusCode < 200 || statusCode >= 300 || resBody.trim().equals(""))
+    	        {
+    	        	return RESULT_SERVER_ERROR;
     	        }
     	 
-    	        return null;
+    	        return RESULT_REJECTED;
        }
        
        @Override
-       protected void onPostExecute (Void result){
+       protected void onPostExecute (Integer result){
             super.onPostExecute(result);
+            dismissProgress();
             forgotpwdButton.setEnabled(true);
+            
+            // The user may have left the screen while waiting; no dialog can be shown then.
+            if(isFinishing())
+            {
+            	return;
+            }
             
             if(successFlag)
         	{
@@ -213,13 +301,23 @@
         	    AlertDialog alert = builder.create();
         	    alert.show();
         	}
-            else
+            else if(result == RESULT_REJECTED)
         	{
-            	// The raw response text becomes the message, and the field is cleared for another
-            	// attempt.
+            	// The server's own refusal becomes the message, and the field is cleared for
+            	// another attempt.
             	showAlert(resmsg);
             	username.setText("");
         	}
+            else if(result == RESULT_NO_REPLY)
+        	{
+            	// Nothing came back, so the username is probably fine and is kept for a retry.
+            	showRetryAlert("Could not reach the server. Please check your connection and try again.");
+        	}
+            else
+        	{
+            	// An error status or empty reply says nothing about the username; keep it.
+            	showRetryAlert("The server could not process the request. Please try again later.");
+        	}
         }
 	}
 }
